A blank color in a style map corrupts the missing-color calculation: its neighbour in the result is lost and punctuation is stored as the color, while an unset one travels as the text "null". Treat both as missing, so that the remaining colors survive and no blank result replaces a stored color.

The export puts every property value between quotes as it stands. A null value therefore reaches the script as the four letters null, which looks like a color that is already set, and an empty value goes out as an empty JSON string. The script exists to fill in missing colors, so an entry with nothing in it should count as missing, not as given.

The way back is worse. The key-value pattern demands at least one character for the value and lets that character be a quote. Take the result text "fc":"","bc":"#ffffff". Today fc is captured as a quote followed by a comma, the search resumes inside the next key, and bc is never found. With groups that cannot contain a quote, and a value group that may be empty, the same text gives fc as empty and bc as #ffffff. The key group has the same weakness: for "fc":null,"bc":"#ffffff" it currently swallows everything from fc up to bc as one key, whereas the stricter group passes over the null and still finds bc.

Leaving blanks out of the export alone would cover what the style maps send, but the script could still return a blank of its own, so the pattern has to be right as well. Once the pattern can deliver an empty value, the write-back has to ignore it, or a blank would overwrite an existing color. A real JSON parser would be cleaner, but it is a much larger change than this fault needs. Non-empty values without quotes are captured as before.

The visible difference is that a null or empty color is now offered to the calculation as missing, so it may come back filled. How the script treats an absent key still has to be checked, though absence is probably its normal case. A test should pin a style map holding one null, one empty and one real color, and a result with an empty value ahead of a filled one.

@@ -214,6 +214,10 @@
         if (keyProperty > ColorType.MAX_COUNT) continue;
         String value = properties.get(keyProperty);
         
+        // A null or empty value is a missing color. It is left out, so that the script can
+        // calculate it instead of taking it for a given one.
+        if (value == null || value.isEmpty()) continue;
+        
         String urPropertyKey = StyleUtil.getPropertyBySynth(key, keyProperty);
         
         if (urPropertyKey == null) {
@@ -300,10 +304,10 @@
     
     //Add Key-Value-Pairs to HashMap of HashMap for instances and theme
     Pattern regexKeyValue = Pattern.compile("\"            # Match \"                                         \n"+
-                                            "(.+?)         # Match anything nongreedy, capture in group 1     \n"+
+                                            "([^\"]+)      # Match 1-n non-quotes, capture in group 1         \n"+
                                             "\":           # Match \":                                        \n"+
                                             "\\s*\"        # Match all whitespaces and \"                     \n"+
-                                            "(.+?)         # Match anything nongreedy, capture in group 2:    \n"+
+                                            "([^\"]*)      # Match 0-n non-quotes, capture in group 2         \n"+
                                             "\"           # Match \"                                          \n", Pattern.COMMENTS);
     
     for (String objectString : instancesStyleMapsObjectsString) {
@@ -420,6 +424,9 @@
     for (Map.Entry<String, String> entry: keyValueMap.entrySet()) {
       String key = entry.getKey();
       String value = keyValueMap.get(key);
+      
+      // An empty result is not a calculated color and must not replace an existing one.
+      if (value.isEmpty()) continue;
       
       // The identity keys from the result are not colors and must not be written back.
       switch (key) {
